The order-pad estimate label only checks the type-specific input and never checks the first amount. When that amount is zero, negative or missing, the share-count estimate divides by it. The result is likely a failure or a negative quantity. The value estimate shows "~0" or a negative figure. The label should instead disappear (null) whenever the first amount is missing or not positive, for both estimate types. The two estimate rules should also be easier to read and change apart from each other. Unknown estimate types must still fail as today.

Today invokeSuspend copies the five inputs into locals and branches on the ordinal of the estimate type with nested ifs. Ordinal 0 checks only that amountSecond is present and positive. It then divides amountSecond by amountFirst using the instrument's decimals and appends the symbol. Ordinal 1 checks only that the estimate is present and greater than zero. It then multiplies amountFirst by it and formats the product. Any other ordinal throws UnexpectedBranchException. The header comment promises null when the type's required input is missing or not positive. But amountFirst is required by both branches and is never checked.

That gap is the real weakness. With ordinal 0, amountFirst of zero and amountSecond of 100, the code divides 100 by zero. Depending on how CurrencyAmount.divide handles a zero divisor, that probably throws or yields a meaningless value. A negative amountFirst gives a negative share count behind the "~". With ordinal 1, amountFirst of zero and estimate 2.5 produce "~" followed by the formatted zero, which is a label the user should not see. If amountFirst is null and the estimate is positive, one.multiply throws a NullPointerException. None of these is a useful estimate, and null is the contract the file already uses for "nothing to show".

I also want to restructure the body. Each estimate rule should live in its own small method with its own guard, and invokeSuspend should be a switch on the ordinal with cases 0 and 1 and a default that throws UnexpectedBranchException. That keeps the existing failure for unknown types exactly as it is, and the comment above the switch stays true. I could keep the nested ifs and add amountFirst to each condition, but the conditions would get long and the two rules would stay tangled in one local that is assigned in two places. Separate helpers also make each rule testable in isolation. They are private static and take only what they need, so nothing outside the class changes. The "~" prefix appears in both rules, so I give it a single private constant and the two formats cannot drift apart.

One edge case needs care. The original estimate test is estimate > 0.0, which is false for NaN, so NaN produces null today. Rewriting the guard as estimate <= 0.0 would let NaN through, so I write it as the negation of estimate > 0.0 to keep that behaviour. For amountFirst I use the same isPositive check the file already applies to amountSecond, after a null check, so zero, negative and missing are all rejected. The state is still read only in the quantity branch, as before. A null estimate type still fails on ordinal(), as before.

Some results stay the same. Ordinal 1 with amountFirst 10 and estimate 2.5 still returns "~" followed by the formatted 25. Ordinal 0 with amountFirst 4 and amountSecond 100 still returns "~", the quotient at the instrument's decimals, a space and the symbol. Other cases change. Ordinal 1 with amountFirst 0 and estimate 2.5 now returns null instead of the formatted zero. Ordinal 0 with amountFirst 0 and amountSecond 100 now returns null instead of dividing by zero. Callers probably treat null as "hide the label", so this should read as the estimate vanishing until a usable amount exists.

The header comment states the null contract, and it becomes incomplete, so I reword it to say that amountFirst must also be present and positive. The inline comment about 10 times 2.5 moves onto the value helper and gains a sentence about the new null case. The quantity helper gets a matching comment. The invoke method, the fields and the Function6 signature stay untouched, so the way the flow combines the inputs is unaffected.

Tests should cover both ordinals with amountFirst at zero, negative and null, and each should expect null. They should check that a NaN or zero estimate still gives null, and that amountSecond at zero still gives null. A positive baseline for each ordinal should keep its exact label. A further test should confirm that an ordinal beyond 1 still throws UnexpectedBranchException.

@@ -1,8 +1,8 @@
 /*
  * Builds the approximate order-estimate label from five combined inputs: instrument, estimate
  * type, two amounts and an optional price. invoke copies the inputs into a fresh instance and runs
- * invokeSuspend at once. It returns null when the type's required input is missing or not
- * positive.
+ * invokeSuspend at once. It returns null when amountFirst, or the type's own input (amountSecond
+ * for ordinal 0, the estimate for ordinal 1), is missing or not positive.
  */
 package app.sdk;
 import kotlin.Unit;
@@ -22,6 +22,7 @@
     public CurrencyAmount amountFirst;
     public CurrencyAmount amountSecond;
     public Double estimate;
+    private static final String APPROXIMATE_PREFIX = "~";
     public MarketEstimateLambda(Continuation<? super MarketEstimateLambda> dis) {
         super(6, (Continuation) dis);
     }
@@ -47,20 +48,37 @@
         final Double estimate = this.estimate;
         // Only the first two EstimateType ordinals are handled; any other ordinal throws
         // UnexpectedBranchException.
-        final int n = type.ordinal();
-        String amount = null;
-        if (n != 0) {
-            if (n != 1) {
+        switch (type.ordinal()) {
+            case 0:
+                return quantityEstimate(instrumentState, one, nullable);
+            case 1:
+                return valueEstimate(one, estimate);
+            default:
                 throw new UnexpectedBranchException();
-            }
-            // Ordinal 1 multiplies amountFirst by a positive estimate. For example, 10 times 2.5
-            // is formatted as "~" followed by the formatted 25.
-            if (estimate != null && estimate > 0.0) {
-                amount = "~" + NumberFormatting.formatAmount(one.multiply(estimate), true);
-            }
-        } else if (nullable != null && nullable.isPositive()) {
-            amount = "~" + nullable.divide(one, instrumentState.decimals) + " " + instrumentState.symbol;
         }
-        return amount;
+    }
+
+    /*
+     * Ordinal 0 divides amountSecond by amountFirst and appends the instrument symbol. Both
+     * amounts must be present and positive; a zero or negative divisor yields null instead of a
+     * failed or negative quantity.
+     */
+    private static String quantityEstimate(FeaturedEtfSummary instrumentState, CurrencyAmount one, CurrencyAmount nullable) {
+        if (one == null || !one.isPositive() || nullable == null || !nullable.isPositive()) {
+            return null;
+        }
+        return APPROXIMATE_PREFIX + nullable.divide(one, instrumentState.decimals) + " " + instrumentState.symbol;
+    }
+
+    /*
+     * Ordinal 1 multiplies amountFirst by a positive estimate. For example, 10 times 2.5 is
+     * formatted as "~" followed by the formatted 25. A missing or non-positive amountFirst
+     * yields null instead of "~0" or a negative value.
+     */
+    private static String valueEstimate(CurrencyAmount one, Double estimate) {
+        if (estimate == null || !(estimate > 0.0) || one == null || !one.isPositive()) {
+            return null;
+        }
+        return APPROXIMATE_PREFIX + NumberFormatting.formatAmount(one.multiply(estimate), true);
     }
 }
